The order form gives almost no trace of what it does. When a send fails, the only record is a short toast. A result that arrives after the user cancelled the wait dialog is dropped silently. Failed draft saves and failed draft deletes after a send leave nothing in the log that ties them to a draft id. Validation failures and the default piece count leave no trace at all.

Diagnosing field reports therefore means guessing. I want tagged log output covering the form's whole lifecycle: how it was opened, address book returns, draft saves, each check, the send and its outcome with timing. The output must not include names, phones or addresses, and nothing the user sees may change.

This activity has four paths where something can quietly go wrong: opening from a draft, returns from the address books, saving a draft, and sending an order. Today only one of them writes anything diagnostic. When deleting the draft fails after a successful send, the exception goes to printStackTrace. That writes to standard error with no tag and no draft id. Everything else is either silent or a toast, and a toast is gone a few seconds later.

The send path is the most opaque. sendOrder builds the draft, runs checkDrafts, shows a cancellable ProgressDialog and starts a thread. The thread calls orderDao.sendOrder, stores the reply in result and posts msg_send_order. The handler then looks at dialogMark. If the user cancelled, it resets the flag and returns without a word. A user who reports "I cancelled and it still sent" or "I cancelled and nothing happened" leaves no way to tell which case occurred or whether the server accepted the order. So when a result is dropped, I want to log that it was dropped and whether it was a success. Reading result.isSuccess() behind a null check is safe there because the handler does not act on it.

I also want timing. The send can take a while, and the wait dialog is the user's only feedback. I add a sendStartedAt field, set on the main thread just before the worker starts and read on the main thread in the handler. That gives an elapsed time for every outcome: dropped, accepted or rejected. No synchronization is needed because both accesses run on the main thread. The field is used only for logging, so it changes no behaviour.

On success the handler shows the server's data appended to the success text. I log the same data together with the elapsed time. On failure the handler toasts result.getDesc(), and I log that description as a warning so the rejection reason survives the toast. The draft delete after a send keeps its existing catch. The screen still closes. The comment saying a failed delete is only logged stays true, but the failure now goes to the tagged log as a warning with the draft id and the exception. A successful delete gets a debug line, so I can confirm from the log that a sent draft left the draft box.

There is one case I deliberately keep as it is. If orderDao.sendOrder returns null, the handler dereferences result and crashes. Turning that into a handled error would change behaviour, and this is a diagnostics task. I only log an error line naming the elapsed time before the existing dereference happens, so the crash has a clear preceding explanation in the log. The worker thread gets the same treatment. It catches RuntimeException, logs it with the draft id, and rethrows. The thread dies exactly as it does today, but the log now says which draft was being sent when it failed. Because the call has no try today, sendOrder declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. The existing comment about writing result before posting the message stays accurate, because the assignment still happens before sendEmptyMessage.

I also log when the user cancels the wait dialog. Together with the "dropped" line this gives both ends of that story: cancelled at time X, result dropped at time Y.

For the send itself, I log a start line after the customer id is replaced with the employee uid. It includes the draft id, the customer id, the weight and the piece count. I avoid names, phones and addresses on purpose. Those are personal data typed by the user, and device logs can be collected by other tools. Weight, piece count and ids carry what is needed to match a log line to a draft or an order. For the same reason, the address book returns log which half of the form was filled and the area string, but not the name, phone or street address.

In checkDrafts, the validation chain reports only the first problem, and only as a toast. I add one info line at the point where tip is non-zero. It uses getResources().getResourceEntryName(tip), so the log shows the resource name of the message, such as input_weight or tle_null_receiver_phone. That name is stable whatever the device language, unlike the localized text. tip is always one of the R.string ids set just above, so the lookup cannot miss. The branch that writes "1" into an empty piece count gets a debug line too. That default silently changes what gets sent, and a later question about why an order shows one piece should be answerable from the log.

Two examples. With weight typed as "0" on a fully filled form, the weight matches the number pattern but Double.parseDouble gives 0, which is not greater than 0. Today tip becomes R.string.input_weight, a toast appears and nothing is logged. With the new lines, the same toast appears and the log gets "order check failed: input_weight". With the piece field left blank and everything else valid, today d.setPiece("1") runs, tip stays 0 and the send proceeds with no trace of the default. Now a debug line records the default, and the send start line then shows piece=1.

saveDrafts gets the same kind of coverage. A save blocked by the empty sender name logs the reason before the existing toast. An add logs the new row id that draftsDao.add returned, and an update logs the id it updated. A failing DAO call is logged with the exception as an error, not just with getLocalizedMessage in a toast, which may well be null or unhelpful. When add throws, d.getId() is still null at that point, so the line reads "id=null". That correctly marks it as a failed insert rather than a failed update.

In onCreate, a single line records whether the screen opened for a new order or for a draft, and with which id. That matters because formDrafts copies that id, and the id decides whether saving adds or updates. In onActivityResult, I log the early return for a cancelled or empty address book result, including requestCode, resultCode and whether data was present. I also log a request code that matches neither SEL_SENDER nor SEL_RECEIVER, which today falls through without a trace.

I use android.util.Log with a single TAG constant named after the activity, so everything can be filtered together. Levels follow intent: debug for normal flow, info for user-visible outcomes such as failed checks and dropped results, warn for rejections and cleanup failures, error for crashes and failed saves. The toasts, their order, the finish calls, the return values of checkDrafts and the intent extras used by callers all stay exactly as they are. Callers only construct an Intent for this class or list it among other activity classes, so nothing they depend on moves.

A test should pin down a few things. checkDrafts must return the same booleans and show the same toasts as before for empty, zero and malformed weights. An empty piece must still be sent as "1". A cancelled dialog must still swallow exactly one result and reset dialogMark. In a Robolectric-style run, the shadow log can be asserted to contain the check failure entry name and the dropped-result line, and to contain none of the entered names or phone numbers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,14 @@
 	public static final int SEL_RECEIVER = 2;
 
 	private static final int msg_send_order = 0;
+
+	private static final String TAG = "AddOrdersActivity";
+
+	/**
+	 * Time the current send started. Set and read on the main thread, only for the log lines written
+	 * when its result arrives.
+	 */
+	private long sendStartedAt;
 
 	private SenderDrafts drafts; // 打开的草稿，新寄件时为 null
 	private SenderDraftsDao draftsDao;
@@ -103,22 +112,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != msg_send_order) {
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				return;
 			}
+			long elapsed = System.currentTimeMillis() - sendStartedAt;
 			// 用户取消了等待框，不再处理结果
 			if (!dialogMark) {
+				Log.i(TAG, "send result dropped after " + elapsed + " ms because the wait dialog was cancelled, success="
+						+ (result != null && result.isSuccess()));
 				dialogMark = true;
 				return;
 			}
+			if (result == null) {
+				// Logged before the dereference below so the failure has a readable cause in the log.
+				Log.e(TAG, "send finished after " + elapsed + " ms without a result");
+			}
 			if (result.isSuccess()) {
+				Log.i(TAG, "order sent in " + elapsed + " ms, data=" + result.getData());
 				// 寄出后草稿从草稿箱删除
 				if (drafts != null && drafts.getId() != null) {
 					try {
 						// By this point the order has been sent, so a failed draft delete is only
 						// logged and the screen still closes.
 						draftsDao.del(drafts.getId());
+						Log.d(TAG, "draft " + drafts.getId() + " deleted after send");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "order sent but draft " + drafts.getId() + " could not be deleted", e);
 					}
 				}
 				// The data returned by the server is appended to the success text.
@@ -126,6 +145,7 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				Log.w(TAG, "order rejected after " + elapsed + " ms: " + result.getDesc());
 				Toast.makeText(AddOrdersActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -170,6 +190,7 @@
 		btnSendOrder.setOnClickListener(listener);
 
 		drafts = (SenderDrafts) getIntent().getSerializableExtra("class");
+		Log.d(TAG, drafts == null ? "opened for a new order" : "opened draft id=" + drafts.getId());
 		if (drafts != null) {
 			senderName.setText(drafts.getSenderName());
 			senderPhone.setText(drafts.getSenderPhone());
@@ -191,19 +212,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty return from an address book leaves the form as it was.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "address book returned nothing, requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			return;
 		}
 		// 地址簿返回 name、phone、area、address
+		// Only the area is logged; names, phones and addresses are personal data.
 		if (requestCode == SEL_SENDER) {
 			senderName.setText(data.getStringExtra("name"));
 			senderPhone.setText(data.getStringExtra("phone"));
 			senderArea.setText(data.getStringExtra("area"));
 			senderAddress.setText(data.getStringExtra("address"));
+			Log.d(TAG, "sender filled from address book, area=" + data.getStringExtra("area"));
 		} else if (requestCode == SEL_RECEIVER) {
 			receiverName.setText(data.getStringExtra("name"));
 			receiverPhone.setText(data.getStringExtra("phone"));
 			receiverArea.setText(data.getStringExtra("area"));
 			receiverAddress.setText(data.getStringExtra("address"));
+			Log.d(TAG, "receiver filled from address book, area=" + data.getStringExtra("area"));
+		} else {
+			Log.d(TAG, "ignoring result for unknown requestCode=" + requestCode);
 		}
 	}
 
@@ -243,6 +271,7 @@
 		SenderDrafts d = formDrafts();
 		// 草稿箱按寄件人列出，所以至少要有寄件人
 		if (isEmpty(d.getSenderName())) {
+			Log.i(TAG, "draft not saved: sender name is empty");
 			Toast.makeText(this, R.string.tle_null_sender_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -251,10 +280,14 @@
 				// add returns the new row's id. Storing it in d, and then in drafts below, means
 				// the form now refers to the saved row.
 				d.setId(draftsDao.add(d));
+				Log.d(TAG, "draft added with id=" + d.getId());
 			} else {
 				draftsDao.update(d);
+				Log.d(TAG, "draft " + d.getId() + " updated");
 			}
 		} catch (Exception e) {
+			// id=null here means the insert of a new draft failed.
+			Log.e(TAG, "saving draft id=" + d.getId() + " failed", e);
 			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -276,6 +309,9 @@
 		}
 		// 下单的客户为登录用户
 		d.setCustId(getEmployeeInfo().getUid());
+		// Names, phones and addresses stay out of the log; ids, weight and piece identify the order.
+		Log.i(TAG, "sending order draftId=" + d.getId() + ", custId=" + d.getCustId() + ", weight=" + d.getWeight()
+				+ ", piece=" + d.getPiece());
 
 		queryDialog = new ProgressDialog(this);
 		queryDialog.setMessage(getString(R.string.tle_submit_wait));
@@ -291,17 +327,29 @@
 		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "wait dialog cancelled after " + (System.currentTimeMillis() - sendStartedAt)
+						+ " ms, the send result will be ignored");
 				dialogMark = false;
 			}
 		});
 		queryDialog.show();
+		sendStartedAt = System.currentTimeMillis();
 		// The network call runs off the main thread. The result comes back through the shared
 		// result field plus a handler message, so the field must be written before the message is
 		// posted.
 		new Thread() {
 			@Override
 			public void run() {
-				result = orderDao.sendOrder(d);
+				try {
+					result = orderDao.sendOrder(d);
+				} catch (RuntimeException e) {
+					// Logged with the draft id, then rethrown so the thread fails exactly as before.
+					Log.e(TAG, "sendOrder failed on the worker thread, draftId=" + d.getId(), e);
+					throw e;
+				}
+				if (result == null) {
+					Log.w(TAG, "sendOrder returned no result, draftId=" + d.getId());
+				}
 				handler.sendEmptyMessage(msg_send_order);
 				queryDialog.dismiss();
 			}
@@ -339,10 +387,13 @@
 		} else if (isEmpty(d.getPiece())) {
 			// 件数不填按 1 件
 			d.setPiece("1");
+			Log.d(TAG, "piece left empty, defaulting to 1");
 		} else if (!d.getPiece().matches("^[1-9]\\d{0,5}$")) {
 			tip = R.string.piece_error;
 		}
 		if (tip != 0) {
+			// The resource entry name is logged rather than the text, so it reads the same in any locale.
+			Log.i(TAG, "order check failed: " + getResources().getResourceEntryName(tip));
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			return false;
 		}
